The parser stops taking items for a channel once the count passes a fixed 200, and nobody can change that. A search reply or a low-memory screen may want fewer items per channel, and a full sync of a busy channel may want all of them. Callers should be able to pick the per-channel item cap when they create the handler, including turning the cap off. Today's behaviour must stay exactly the same, including the point where cutting starts, for every caller that does not ask for something different.

Right now the cap is a bare literal written twice. At the top of startElement, `if (mChannelItems > 200) return;` drops every start tag once more than 200 items have been added to the current channel. At the top of endElement, `if (mChannelItems > 200 && !name.equals(tagChannel)) return;` does the same for end tags, except the channel end tag. That tag still has to reach the code that resets `mChannelItems` to 0. The field comment on `mChannelItems` also states the 200. Because the two checks must agree and nothing ties them together, the limit is easy to change in one place and forget in the other. No caller can set it either way.

The count goes up in the item end-tag branch only after `bookmarkItem.AddItem`, and the test is "greater than", not "greater or equal". So with the default, the 201st item is still built and added. Only after that does the count read 201 and the skipping start. I keep that exact rule and do not switch to "at most n". Switching would quietly drop one item per full channel for the existing callers in MppRSS and MppChannelSub, which build the handler through the two- and three-argument constructors and expect today's results. The new value is therefore documented as a threshold the count must exceed, so a value of n keeps n+1 items, and the default keeps 201 as before.

I name the default as a public constant, `DEFAULT_MAX_CHANNEL_ITEMS = 200`, and keep the active value in a new field `mMaxChannelItems` that starts at the default. The three-argument constructor turns into a one-line delegation to a new four-argument constructor that takes `maxChannelItems`. The two-argument one already delegates to the three-argument one, so both old signatures end up on the default with no change in behaviour. I considered a setter instead, but the parse state is fixed once the handler is handed to the SAX parser. A constructor argument makes it clear the cap belongs to one parse.

For "no cap", a value of zero or less turns the limit off. Zero items per channel is never useful here: the channel would be loaded, sorted and stamped empty. A sentinel like that is simpler than a separate boolean. To keep both checks in step, I put the rule in one private method, `isOverItemCap()`, which returns `mMaxChannelItems > 0 && mChannelItems > mMaxChannelItems`. Both entry points call it, and the endElement call keeps its `!name.equals(tagChannel)` exception, so the reset at the channel end tag still happens. I also add `getMaxChannelItems()` next to the other accessors so a caller can see which cap a handler used.

Some edge cases. A value of 1 keeps two items, following the "exceeds" rule. A negative value behaves the same as zero. While over the cap, text-bearing start tags are skipped, so `sbToken` is not opened for them. The end-tag skip then stops the enclosure and articles branches from reading a stale or null builder, just as they do today. The check never looks at `bookmarkItem`, so channels without a token are unaffected unless their items would have counted, and they do not count, because items only count when a bookmark item exists.

Two examples. A channel with 250 items under the default: items 1 through 201 are added, the count becomes 201, and the other 49 are ignored until `</channel>` resets the count. That is the same before and after the change. The same channel with a cap of 50: today it cannot be expressed and gives 201 items. With the new constructor, 51 items are added and the remaining 199 are skipped. With a cap of 0, all 250 are added, and `Sort` and `setLastUpdatedNow` run at the channel end as usual.

Apart from the field and the constructor, the comments tied to the literal have to change. The `mChannelItems` comment and the startElement comment both say 200. They now refer to the configured cap, and the "e.g. the 201st" example is tied to the default so it stays true.

A test should pin down several things. The default constructors keep 201 of 250 items. A cap of 50 keeps 51. A cap of 0 keeps all 250. A second channel in the same reply starts counting from zero again after the first one was cut. The channel end tag of a capped channel still links the enclosing bookmark to the channel.

@@ -88,10 +88,18 @@
 	private boolean inAuth = false;
 	private int mChannelsUpdated = 0;
 	/**
-	 * Items added to the current channel. Past 200, the rest of that channel is skipped until its
-	 * end tag resets the count.
+	 * Per-channel item cap used when a caller does not pick one.
+	 */
+	public static final int DEFAULT_MAX_CHANNEL_ITEMS = 200;
+	/**
+	 * Items added to the current channel. Once it exceeds mMaxChannelItems, the rest of that
+	 * channel is skipped until its end tag resets the count.
 	 */
 	private int mChannelItems = 0;
+	/**
+	 * Item cap for a single channel; zero or less means the channel is never cut short.
+	 */
+	private int mMaxChannelItems = DEFAULT_MAX_CHANNEL_ITEMS;
 	/**
 	 * Behavior attributes seen outside any feed, channel or bookmark, held until freenews ends.
 	 */
@@ -119,8 +127,18 @@
 	 */
 	public MppRSSHandler(MppRSS ps, GroupDataCache cache, String channelid)
 	{
+		this(ps, cache, channelid, DEFAULT_MAX_CHANNEL_ITEMS);
+	}
+
+	/**
+	 * Like the three-argument constructor, with an explicit per-channel item cap. Items are taken
+	 * until the count exceeds the cap, so a cap of n keeps n+1 items; zero or less keeps them all.
+	 */
+	public MppRSSHandler(MppRSS ps, GroupDataCache cache, String channelid, int maxChannelItems)
+	{
 		gCache = cache;
 		mChannelId = channelid;
+		mMaxChannelItems = maxChannelItems;
 		if (gCache == null)
 			gCache = GroupDataCache.getInstance();
 		if (cache != null && cache.getCacheType() == GroupDataCache.SEARCH)
@@ -135,14 +153,27 @@
 		this(ps, cache, null);
 	}
 
+	public int getMaxChannelItems()
+	{
+		return mMaxChannelItems;
+	}
+
+	/**
+	 * True once the current channel has taken more items than the cap allows.
+	 */
+	private boolean isOverItemCap()
+	{
+		return mMaxChannelItems > 0 && mChannelItems > mMaxChannelItems;
+	}
+
 	/**
 	 * Elements are matched by the local-name argument, not qName.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	{
-		// Once more than 200 items are added, e.g. the 201st, every start tag is ignored until the
-		// channel closes.
-		if (mChannelItems > 200)
+		// Once more than mMaxChannelItems items are added, e.g. the 201st under the default cap,
+		// every start tag is ignored until the channel closes.
+		if (isOverItemCap())
 			return;
 		if (name.equals(tagFreenews))
 		{
@@ -364,7 +395,7 @@
 	{
 		// While over the item cap, only the channel end tag is processed, so the count and channel
 		// state can reset.
-		if (mChannelItems > 200 && !name.equals(tagChannel))
+		if (isOverItemCap() && !name.equals(tagChannel))
 			return;
 		if (name.equals(tagError))
 		{
